When the server answers a group-call history request with something that cannot be used, such as an empty body, the history we already hold is damaged before the failure is announced. Afterwards the details of calls already fetched can be unavailable, or can belong to a different call than the list position suggests. Two overlapping refreshes have a similar problem: a late answer to the earlier one replaces fresher history. The last good history should survive a bad answer, list and details should always come from the same response, and an older answer should never displace a newer one.

The history lives in two static fields, `summary` for the list and `instanceFullModel` for the details. `onSuccess` assigns them one after the other, straight from the parser, and only then posts `summary.items`. The catch block turns any exception into `GroupCalls.EventFailed`, but by that time one or both fields may already have been overwritten. So the failure is announced correctly while the state behind it is wrong.

An empty body shows this most simply. Suppose an earlier fetch stored two calls, and the next answer is an empty string. Gson returns null for that, so both fields become null, `summary.items` throws, and `EventFailed` goes out. `getDetailCallsHistory(0, null)` gave a detail a moment ago and now returns null. The detail screen gets its data from exactly this lookup by index, so a list that is probably still on display leads nowhere. A body whose `items` is an explicit null is worse: the full model is stored with a null array, and the next lookup fails on `items.length`.

The half-finished case is subtler. If the body suits the list model but not the more detailed one, `summary` is replaced and `instanceFullModel` keeps the previous response. With calls a and b stored and a new answer listing c, a and b, the list data has three entries while position 0 in the details is still a. An unforced fetch would then post the new items against the old details. The callers I know of all pass true for `forceRefresh`, so this path is probably dormant today, but the method offers it and it should be right.

All of this comes from treating one response as two independent pieces of state. I want a single `History` object that holds both models and is built completely before anything shared changes. Its constructor parses both from the same body and throws when there is no summary or its `items` is null. The exception lands in the existing catch block, so subscribers still receive `EventFailed`, and the stored object stays as it was. Parsing into two locals and assigning both at the end would fix the bad-body cases, but a lookup on another thread could still fall between the two assignments. One reference avoids that, and making it `volatile` lets readers see a complete object without taking a lock.

Overlapping requests need one thing more. A screen can ask for a refresh while an earlier one is still on its way, and the detail model starts forced fetches of its own. Today whichever answer arrives last wins. I give each request a number just before it is sent and keep that number in the `History`. A response is stored only if nothing is stored yet or the stored one has a lower number. Take request 1 answering with a and b, and request 2, sent later, answering with a alone. If 2 arrives first and 1 second, the cache now ends up with a and b again. With the numbers, the comparison 2 < 1 is false and the stored history remains a alone.

I considered ignoring the late answer entirely, or cancelling the earlier request. Ignoring it would leave one fetch without any event, and someone may be waiting on that event to stop a progress indicator. So the late answer posts the items of the history that is actually kept. The subscriber may see the same list twice, which the comment on the cached path already warns about. Cancelling would depend on what `RestClient` supports, and it is not needed for a correct result.

The numbering compares against the newest success, not the newest request. If request 2 fails and request 1 then answers properly, request 1 is still stored, since it is the best data available. Taking a number and storing a result are both synchronized, because I do not want to assume which thread the callback runs on. The event is posted outside the lock, so subscribers never run while it is held. Two answers completing at the same instant on different threads could still post in the opposite order; I accept that, since the stored pair stays consistent.

For callers the signatures do not move. A position at or past the item count still gives null, and so does a lookup before anything is stored. An answer without an `items` field still counts as an empty history, because the model's default array remains in place. What does change is that after a bad answer, lookups and unforced fetches keep serving the last good history.

A test should store a two-call response, then deliver an empty body, a null `items` and a body only the list model accepts, checking each time that `EventFailed` is posted and both positions still resolve. Another should capture two callbacks and complete them in reverse order, expecting the second request's items in both events and in the lookup. A third should fail the later request and confirm that the earlier answer is stored.

@@ -1,7 +1,7 @@
 /*
- * Fetches the group-call history from the server and keeps the last response in two static caches:
- * a Summary for the list and a FullGroupsJsonModel that also holds each item's occurrences. Both
- * caches are parsed from the same body, so their item indices line up. fetchSummary posts the
+ * Fetches the group-call history from the server and keeps the newest valid response as one
+ * History: a Summary for the list and a FullGroupsJsonModel that also holds each item's
+ * occurrences, parsed from the same body so that item indices line up. fetchSummary posts the
  * summary items, or GroupCalls.EventFailed, on the EventBus. getDetailCallsHistory later turns a
  * list position into a GroupCallsDetail from the full cache, so it returns null until a fetch has
  * succeeded.
@@ -33,17 +33,37 @@
     }
 
     private final static String URL = ConstsRest.V2_BASE_HISTORY + "GroupCallHistory";
-    private static FullGroupsJsonModel instanceFullModel = null;
-    private static GroupCallsLogs.Summary summary = null;
+    private static volatile History history = null;
+    private static long lastRequest = 0;
+
+    // One parsed response. It is complete once constructed, so the list and the details that are
+    // read from it always belong together.
+    private static class History {
+        final long request;
+        final Summary summary;
+        final FullGroupsJsonModel fullModel;
+
+        History(long request, String body) {
+            this.request = request;
+            summary = new Gson().fromJson(body, Summary.class);
+            fullModel = new Gson().fromJson(body, FullGroupsJsonModel.class);
+            // Gson returns null for an empty body and keeps an explicit null for the items
+            if (summary == null || summary.items == null) {
+                throw new IllegalStateException("no items in the response");
+            }
+        }
+    }
 
     public static void fetchSummary(final Context context, boolean forceRefresh) {
 
         // Without forceRefresh, a cached result is posted at once. The request below runs in every
         // case, so subscribers may receive the items twice.
-        if (instanceFullModel != null && summary !=null && !forceRefresh) {
+        History cached = history;
+        if (cached != null && !forceRefresh) {
             // Post the cached summary right away, then refresh it from the server
-            EventBus.getDefault().post(summary.items);
+            EventBus.getDefault().post(cached.summary.items);
         }
+        final long request = nextRequest();
         RestClient.getInstance().executeGet(context, URL, null, new RestCallback() {
             @Override
             public void onSuccess(Reader body) {
@@ -52,9 +72,9 @@
                 // same event that a network error produces.
                 try {
                     bodyString = (Strings.getStringFromReader(body));
-                    summary = new Gson().fromJson(bodyString, GroupCallsLogs.Summary.class);
-                    instanceFullModel = new Gson().fromJson(bodyString, FullGroupsJsonModel.class);
-                    EventBus.getDefault().post(summary.items);
+                    // A bad body throws here, before the stored history is touched
+                    History newest = keepNewest(new History(request, bodyString));
+                    EventBus.getDefault().post(newest.summary.items);
                 } catch (Exception e) {
                     Logger.e("Invalid json on Get CallLogs. body " + bodyString + " error : " + e.getMessage());
                     EventBus.getDefault().post(new GroupCalls.EventFailed());
@@ -69,11 +89,24 @@
         });
     }
 
+    private static synchronized long nextRequest() {
+        return ++lastRequest;
+    }
+
+    // Stores the response unless a later request has already been answered. Returns what is kept.
+    private static synchronized History keepNewest(History received) {
+        if (history == null || history.request < received.request) {
+            history = received;
+        }
+        return history;
+    }
+
     public static GroupCallsDetail getDetailCallsHistory(int position, String threadID){
         GroupCalls.fullItemModel item = null;
+        History current = history;
         // A position at or beyond the cached item count, or no cache at all, yields null.
-        if (instanceFullModel != null && instanceFullModel.items.length > position){
-            item = instanceFullModel.items[position];
+        if (current != null && current.fullModel.items.length > position){
+            item = current.fullModel.items[position];
         }
 
         if (item == null) {
